The info box cannot be trusted to report its own content. After the description or the link is cleared with null, the view disappears, but reading the property still returns the old value, so code that reads it back, or assigns it again, works with content that is no longer there. Each of these properties should hold exactly what was last assigned. The link setter should also say plainly that a link without an action stays hidden, because its comments now disagree. While the setters are reworked, the look of each state should be described without repeating the drawing steps. What appears on screen must not change.

The description setter is built around value?.also, with the field assignment inside the block. When a text arrives, the field, the text view and the visibility all move together. When null arrives, the block is skipped and only the right side of the elvis operator runs, which hides descriptionView. Nothing touches the field, so the property goes on returning the previous text while the screen shows no description at all.

The link setter has the same shape and the same gap. Its field assignment sits inside value?.let, so a null pair hides linkView and leaves the old pair readable. That pair also carries the old action, so a caller who reads link after clearing it gets a callback for something the user can no longer see.

A concrete case: I assign "Conta bloqueada" to description and then null. Under the present lines the view is hidden, yet description still returns "Conta bloqueada". If some code then writes the property back to itself, the setter receives a non-null text and the hidden description reappears. With the new lines the field is assigned first and unconditionally, so the read gives null, and writing it back simply hides the view again.

The link setter hides a second problem, in how its result flows. The let block returns whatever linkView.run returns, and that is the result of pair.second?.let. When the action is null, that expression is null, the whole left side becomes null, and the elvis operator falls through to linkView.hideGone(). So a pair without an action is shown, given its text, and then hidden again within the same call.

The two comments there contradict each other because of this. The one above the property says the link is hidden when it is null or has no action, which is what happens. The one inside the setter says a null action shows the text without a click handler, which never lasts. I have to pick one, and I keep the behaviour that exists: a link nobody can tap is hidden. Showing it would change screens that pass such a pair today, and nothing here asks for that.

Take "Saiba mais" to null as the second example. Today the field takes the pair, the view is made visible, the text is set, and the fallthrough hides it. With the new lines the field takes the same pair, action is null, and the setter goes straight to hideGone(). The outcome on screen is equal, and reading link gives the pair in both. The only difference is that the hidden text view no longer receives "Saiba mais", which nobody can see, because any later link that becomes visible sets its own text first.

The smallest fix would be to put field = value ahead of the existing chains and leave the rest. That would cure the stale reads, but the hiding rule for links would still rest on an accident of what the last expression returns. Anyone who appended a statement after the click handler inside run would silently start showing links without actions. An explicit if on value and action states the rule where it is applied, and it lets the compiler treat both as non-null in the other branch. I write description the same way so the two setters read alike.

The state setter does store its value correctly, null included, so its field needs no repair. What bothers me there is that both branches spell out the same four drawing calls and differ only in the background, the icon and the title color; the description color is design_mine_shaft in each. Since the point of this rework is that a setter holds its value and says what it means, I let each branch name its three resources and hand them to one private function that draws them in the present order. I keep the when as a statement rather than turning it into an expression that yields a value, because an expression would add an exhaustiveness demand that the current form may not have faced.

One thing must not be tidied away. The comment in the INFO branch explains that the null initializer does not run the setter, so the background comes from the layout until state is assigned. Drawing the INFO look eagerly in the constructor would break that, so the new function is called from the state setter only. The constructor also needs no change: it passes only attribute values that are present, so a description missing from the XML still leaves the setter unrun.

Some values sit near the edges. An empty description is not null, so it still sets an empty text and keeps the view visible, as it does today. A description that was hidden and then gets a new text becomes visible again through showView(). For a link with an action, the order stays the same: show, set the text, then install the click handler with the design_accent_primary_darker_color color. I leave that order alone because the helper probably works on the text that is already in the view.

For callers, the visible difference is what the getters return after a null. The new login and digital access screens both bind this view. I expect them mostly to assign to it, but it still has to be checked that no code depends on reading the old description or link after clearing it. The property types and names stay as they are, so nothing needs adapting to compile. The comment at the top of the class has to follow too, since it says the link hides only on null.

A test should assign and clear description and link, asserting that each getter returns null and each view is gone, then assign again and expect the new content to be visible. It should pin that a pair with a null action is kept by the property while its view stays hidden, and that a pair with an action shows its text and runs the callback on a tap. For state, comparing the background, the icon and the title color for WARNING, INFO and an explicit null is enough to catch resources that were swapped between the two branches.

@@ -3,7 +3,9 @@
  * inflates the child layout and then reads the title and description from XML attributes. After
  * that, the state, title, description and link setters each push their value straight into the
  * bound child views. state picks the background, icon and text colors, and null is treated like
- * INFO. description and link hide their view on null and show it again on a later non-null value.
+ * INFO. description hides its view on null, link hides its view on null or when it has no action,
+ * and both show it again on a later value that can be shown. Each property holds exactly what was
+ * last assigned to it, null included.
  */
 package br.com.drareza.component.info
 
@@ -31,20 +33,18 @@
         set(value) {
             field = value
             when (value) {
-                InfoBoxState.WARNING -> {
-                    background = ContextCompat.getDrawable(context, DrawableResources.design_bg_warning_box)
-                    iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.design_ic_alert))
-                    descriptionView.setTextColor(ContextCompat.getColor(context, ColorResources.design_mine_shaft))
-                    titleView.setTextColor(ContextCompat.getColor(context, ColorResources.design_info_box_warning_content))
-                }
+                InfoBoxState.WARNING -> applyLook(
+                    box = DrawableResources.design_bg_warning_box,
+                    icon = DrawableResources.design_ic_alert,
+                    titleColor = ColorResources.design_info_box_warning_content,
+                )
                 // The null initializer does not run this setter, so until state is assigned the
                 // background comes from the layout, not from this branch.
-                InfoBoxState.INFO, null -> {
-                    background = ContextCompat.getDrawable(context, DrawableResources.design_bg_info_box)
-                    iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.design_ic_info_circle))
-                    descriptionView.setTextColor(ContextCompat.getColor(context, ColorResources.design_mine_shaft))
-                    titleView.setTextColor(ContextCompat.getColor(context, ColorResources.design_info_box_content))
-                }
+                InfoBoxState.INFO, null -> applyLook(
+                    box = DrawableResources.design_bg_info_box,
+                    icon = DrawableResources.design_ic_info_circle,
+                    titleColor = ColorResources.design_info_box_content,
+                )
             }
         }
 
@@ -65,33 +65,35 @@
 
     var description: String? = null
         set(value) {
-            // A non-null value sets the text and makes the view visible again after an
-            // earlier null hid it.
-            value?.also {
-                field = it
-                descriptionView.text = it
+            field = value
+            if (value == null) {
+                descriptionView.hideGone()
+            } else {
+                // The view may still be hidden by an earlier null.
+                descriptionView.text = value
                 descriptionView.showView()
-            } ?: descriptionView.hideGone()
+            }
         }
 
     // The link is hidden when it is null or has no action.
     var link: Pair<String, (() -> Unit)?>? = null
         set(value) {
-            // A null action shows the link text without a click handler; a null pair hides the
-            // whole link view.
-            value?.let { pair ->
-                field = pair
+            // A pair without an action is kept in the property, but there is nothing to tap, so
+            // its text is not shown.
+            field = value
+            val action = value?.second
+            if (value == null || action == null) {
+                linkView.hideGone()
+            } else {
                 linkView.run {
                     showView()
-                    text = pair.first
-                    pair.second?.let { action ->
-                        setActionClickListenerView(
-                            pair.first to { action() },
-                            color = ColorResources.design_accent_primary_darker_color,
-                        )
-                    }
+                    text = value.first
+                    setActionClickListenerView(
+                        value.first to { action() },
+                        color = ColorResources.design_accent_primary_darker_color,
+                    )
                 }
-            } ?: linkView.hideGone()
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -107,4 +109,15 @@
             getString(StyleableRes.ComponentsInfoBox_components_infoBox_description)?.also { description = it }
         }
     }
+
+    /**
+     * Draws everything that depends on the state. The description has the same color in every
+     * state, so it is not a parameter.
+     */
+    private fun applyLook(box: Int, icon: Int, titleColor: Int) {
+        background = ContextCompat.getDrawable(context, box)
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        descriptionView.setTextColor(ContextCompat.getColor(context, ColorResources.design_mine_shaft))
+        titleView.setTextColor(ContextCompat.getColor(context, titleColor))
+    }
 }
